The orders screen only ever shows the first 250 orders. The repository asks the API for page one with a size of 250 and never asks for anything after that, so a customer with more orders never sees the older ones, and the older ones are never stored for offline use either. The list should include every order the account has, by following the pages until the server runs out. It also needs a sensible upper bound, so that a misbehaving server cannot keep the app requesting pages forever. The list must still fall back to the stored orders when the API fails.

Today the list path runs `fetchOrders(FIRST_PAGE, DEFAULT_PAGE_SIZE)` once. That single list is flattened with `Observable::from`, each order goes through `realmDataStore::saveOrder`, and `toList` gathers the saved orders back into one list. The comment on the fields already says it plainly: only page `FIRST_PAGE` is requested, with size 250, and no later page ever is. Any account with more than 250 orders is therefore cut short without notice. Nothing on the screen hints that more orders exist, and the local store only ever receives the first page.

The missing piece is a walk over the pages. The repository has no total count to work with, because all it gets back from `fetchOrders` is the converted `List<Order>`. Whatever pagination metadata `OrdersResponse` may carry is hidden behind `OrdersConverter.convertOrderListResponse`. I don't want to reach into the response type for that. The only signal I can rely on is the size of each page, and that is enough. If a page comes back with fewer than `DEFAULT_PAGE_SIZE` orders, it is the last one. If it comes back full, I ask for the next page. A null data payload already converts to an empty list, so an empty or missing page stops the walk as well.

I'll write this as a small recursive method, `fetchAllOrders(pageNumber)`. It calls `fetchOrders` for that page and then `concatMap`s the resulting list. When there is no next page, it emits just that list. Otherwise it emits the list `concatWith` the same method for `pageNumber + 1`. I use `concatWith` rather than merge so the pages arrive in page order, and so page two is subscribed only after page one has completed. That keeps the requests strictly sequential, one after another, just as the detail path chains its three requests. `getFromApi` then uses `fetchAllOrders(FIRST_PAGE)` in place of the single fetch.

The rest of that chain needs no change. `flatMap(Observable::from)` already flattens every emitted list, so multiple page lists flatten the same way one did. `toList` waits for completion, so the caller still gets a single list containing all orders, and only after every page has been fetched and every save has finished.

I considered other shapes. One is to raise `DEFAULT_PAGE_SIZE`, but that only moves the cliff. Another is `Observable.range` over a fixed number of pages, but that would fire requests for pages that do not exist and cannot stop early. A third is to reuse the existing `pageNumber` parameter of `fetchOrders` from a plain loop, but that would block, and nothing else in this class blocks. The recursive `concatMap` keeps everything inside the Rx chain and keeps `fetchOrders` untouched, so its argument order to the service, size before page number, stays as it is.

I'll keep the anonymous `Func1` style the rest of the class uses for multi-line callbacks rather than a lambda. The existing method reference shows lambdas would compile too, but the bodies here have a branch in them, and the anonymous class matches `fetchOrders` and `fetchSpecificOrder`.

A server that ignores the page parameter and returns the same full page every time would make this recurse without end. So I'm adding a `MAX_PAGES` field next to the other two. A small `hasNextPage(pageNumber, pageOrders)` helper returns false when the page is short, and also when `pageNumber - FIRST_PAGE + 1` has reached `MAX_PAGES`. With `FIRST_PAGE` at 1 and `MAX_PAGES` at 20, page 1 gives 1 < 20, so the walk continues. Page 20 gives 20 < 20, which is false, so the walk stops. That makes at most 20 requests and 5000 orders, far beyond any real customer, but still finite. Keeping the check in a named helper also keeps the anonymous class readable.

Here is a concrete case. An account with 600 orders today yields one request, `getOrders(250, 1)`, and 250 orders on screen. The other 350 are neither shown nor stored. With the change, page 1 returns 250, which is full, so page 2 is requested. It returns 250, so page 3 is requested. Page 3 returns 100, which is short, so the walk ends. The list holds 600 orders, and all 600 pass through `saveOrder`.

The boundary case is an account with exactly 250 orders. Page 1 is full, so one extra request goes out for page 2. It returns an empty list, which is short, so the walk ends with 250 orders. That one wasted request is the price of not having a total count, and it is harmless. An account with 40 orders behaves exactly as before: one request, one page, 40 orders.

The error behaviour needs some thought. An error on any page propagates through `concatWith`, then through the flatMaps to `toList`. `toList` errors, and `onErrorResumeNext` switches to `realmDataStore.getOrders()`, as it does today. The difference is that earlier pages may already have been saved by then, because `saveOrder` runs as each order arrives, not at the end. The fallback therefore sees a store that is at least as fresh as before, and probably fresher. I think that is better than trying to return a partial API list, which would silently hide orders. The fallback observable is still created when `getUserOrders` runs, and it is only subscribed on error, so its comment stays true once it says "any page".

Scheduling doesn't change in kind. Each page's `fetchOrders` keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So every request runs on io, and every conversion, along with the `concatMap` callback, runs on the main thread. The computation `subscribeOn` in `getUserOrders` still loses to the io one nearest each source. Building the next page's observable inside the callback doesn't start a request, because the subscription only happens when `concatWith` reaches it.

One thing I'm leaving as it is: if a new order is placed while the pages are being fetched, items can shift across a page boundary, and one order could appear twice. Saving is probably keyed by order id, so the store would not be affected. Only the emitted list could contain the duplicate, and the window for that is tiny.

The comments need updating. The field comment must describe the walk and its bound instead of "no later page is ever requested". The `getUserOrders` comment should say that an error on any page triggers the fallback. The inline comment in `getFromApi` should talk about each page's list.

A test with a mocked `AnswearApiService` should pin down the following. Pages of 250, 250 and 100 produce three requests, with page numbers 1, 2 and 3 and size 250 each, and one emitted list of 600. A first page of 40 produces exactly one request. A full page followed by an empty one stops after two requests. A service that always returns 250 stops after 20 requests. An error on page 2 makes the observable emit the cached orders instead.

@@ -39,10 +39,14 @@
     private RealmDataStore realmDataStore;
     private AnswearApiService apiService;
     /**
-     * The list path requests page FIRST_PAGE with this size only; no later page is ever requested.
+     * The list path requests orders DEFAULT_PAGE_SIZE at a time, starting at FIRST_PAGE, and keeps
+     * requesting the next page while the previous one came back full; a shorter page is the last.
+     * MAX_PAGES bounds the walk so a server that keeps returning full pages cannot make it request
+     * forever.
      */
     private int DEFAULT_PAGE_SIZE = 250;
     private int FIRST_PAGE = 1;
+    private int MAX_PAGES = 20;
 
     @Inject
     public OrdersRepository(RealmDataStore realmDataStore, AnswearApiService apiService) {
@@ -52,8 +56,9 @@
 
     /**
      * The cached-orders observable is obtained from realmDataStore when this method runs and is
-     * subscribed only if the API chain errors, including a failed save; the request itself starts
-     * on io because the subscribeOn nearest the source wins over the computation one added here.
+     * subscribed only if the API chain errors on any page, including a failed save; orders from
+     * pages fetched before the error have already been saved by then. Each request starts on io
+     * because the subscribeOn nearest the source wins over the computation one added here.
      */
     public Observable<List<Order>> getUserOrders() {
         return getFromApi()
@@ -70,12 +75,39 @@
 
     @NonNull
     private Observable<List<Order>> getFromApi() {
-        // Splits the converted list into single orders so each one passes through saveOrder, then
-        // toList gathers the saved results back into one list, emitted once all saves complete.
-        return fetchOrders(FIRST_PAGE, DEFAULT_PAGE_SIZE)
+        // Splits each page's converted list into single orders so each one passes through
+        // saveOrder, then toList gathers the saved results from all pages back into one list,
+        // emitted once the last page has arrived and all saves complete.
+        return fetchAllOrders(FIRST_PAGE)
                 .flatMap(Observable::from)
                 .flatMap(realmDataStore::saveOrder)
                 .toList();
+    }
+
+    /**
+     * Emits one list per page, in page order, starting at pageNumber. The next page is requested
+     * only after the current one has arrived and turned out full; concatWith keeps the requests
+     * sequential and the pages from interleaving.
+     */
+    private Observable<List<Order>> fetchAllOrders(final int pageNumber) {
+        return fetchOrders(pageNumber, DEFAULT_PAGE_SIZE)
+                .concatMap(new Func1<List<Order>, Observable<List<Order>>>() {
+                    @Override
+                    public Observable<List<Order>> call(List<Order> orders) {
+                        Observable<List<Order>> page = Observable.just(orders);
+                        if (!hasNextPage(pageNumber, orders)) return page;
+                        return page.concatWith(fetchAllOrders(pageNumber + 1));
+                    }
+                });
+    }
+
+    /**
+     * A page shorter than DEFAULT_PAGE_SIZE, including an empty one, is the last; otherwise the
+     * walk goes on until MAX_PAGES pages have been requested.
+     */
+    private boolean hasNextPage(int pageNumber, List<Order> pageOrders) {
+        if (pageOrders.size() < DEFAULT_PAGE_SIZE) return false;
+        return pageNumber - FIRST_PAGE + 1 < MAX_PAGES;
     }
 
     /**
